Checked rows in the overdue pregnancy-check list do not survive list loads. After "check all", scrolling to load the next page brings in unchecked rows and clears the check-all button, so the user has to tap it again before acting on everything loaded. When the barn filter changes and the list is replaced, every row comes back unchecked, even cattle that were checked and are still in the new list. Selections should carry over. New pages should arrive checked while check-all is on, and rows that stay in a replaced list should keep their check.

The handler starts every message by clearing the check-all button. In case 1 it then either replaces the adapter contents with itemBindBeans, when msg.obj equals isClearList, or appends them. Nothing looks at the checked state of the rows being replaced, and nothing marks the new batch. checkAllDates only sets the flag on rows that are already in the adapter. So the "select everything" intent applies only to the rows loaded at the moment of the tap. The row objects in a replaced list are new, so any check a user made is gone.

The button state before the message is the natural signal for check-all. initSelectNumText selects it only when selectNum is non-zero and equals the adapter count, and checkAllDates toggles it. Both mean "every loaded row is checked". I read it into a local before the existing setSelected(false), so the reset still happens for every message as it does today. I also considered a separate boolean field set in checkAllDates and cleared in clickCheckImage. That would have to be kept in line with the button by hand, and unchecking a single row already unselects the button through initSelectNumText. Reading the button avoids a second source of truth.

For a replaced list I key the carry-over on cattle id, not position. The same cow can sit at a different index after a filter change, and getCattleId is already what case 2 uses to match rows. The set of checked ids has to be collected from the adapter before setItems swaps the contents. Passing the result of the collector as an argument to the marking call, just before setItems, gives that order. In the append branch no ids are needed. The rows already in the adapter keep their state, and only the check-all case marks the new rows.

Two small private methods do the work. One gathers checked ids into a HashSet, using the same loop shape as leftBtnClick. The other walks a batch and sets the check flag when check-all applies or the id is in the set. It never unchecks anything, so rows arrive exactly as before unless one of the two conditions holds. That needs HashSet and Set imports. The comment at the top of handleMessage and the one in checkAllDates get a sentence each, so they say that the earlier button state now matters for appended rows.

Here is a load-more while check-all is on. Twenty rows are loaded and all are checked, so the button is selected. The next batch arrives. Today those rows land unchecked, the button stays cleared, and the counter still shows the earlier selection against maxNum. With the change, every appended row is checked before addItems. pagerSet then calls initSelectNumText, which sees selectNum equal to the adapter count and re-selects the button. The counter covers the whole loaded list. Now a filter change: two cows are checked under one barn, and the activity calls refreshtDate with a wider barn list. Today the clear branch shows every row unchecked. With the change, those two cows are checked again wherever they appear in the new list, and all other rows are unchecked.

The delete path keeps its behaviour. After a successful removal with fewer than five rows left, case 2 reloads from page 1. Its own first line has already cleared the button, and the submitted checked rows have been removed, so the clear branch finds no checked ids and the reloaded list is unchecked as before. Message 0 from the constructor runs before any rows exist, so it changes nothing. One limit stays. Case 3's update path does not call initSelectNumText, so after a file update the button stays cleared even if every row is checked, and a following load-more will not carry check-all. I accept that rather than widen the change into case 3.

Everything runs on the handler's thread. postBatch already assigns itemBindBeans there and calls handleMessage directly, so reading the adapter and the button needs no extra locking. itemBindBeans is assumed non-null here, as pagerSet already does when it calls size on it.

A test should pin down four things. After check-all, an appended batch is entirely checked and the button ends up selected. If one row was unchecked before load-more, the appended rows stay unchecked. A clear-list reload keeps the checks of matching cattle ids and leaves new ids unchecked. The reload after a batch removal still yields an unchecked list.

@@ -34,7 +34,9 @@
 import com.privizo.utils.business.CattleStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnusualRenJianVM implements BottomContainerBean.BottomContainerCallBack,ItemBindBean.BindItemCallBack,StatusBarBeen.StatusBarCallBack,XListView.IXListViewListener {
 
@@ -89,7 +91,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Any message clears the check-all button; initSelectNumText re-selects it later if
-            // every row is checked.
+            // every row is checked. Its state beforehand decides whether appended rows arrive
+            // checked.
+            boolean allWereChecked=binding.containerBottomBeen.checkAllBtn.isSelected();
             binding.containerBottomBeen.checkAllBtn.setSelected(false);
             switch (msg.what){
                 case 0:
@@ -99,9 +103,11 @@
                     // msg.obj must be non-null here; postBatch always passes the current clear
                     // value.
                     if(msg.obj.equals(isClearList)){
+                        restoreChecks(itemBindBeans,checkedCattleIds(),false);
                         mAdapter.setItems(itemBindBeans);
                         binding.listView.setSelection(0);
                     }else {
+                        restoreChecks(itemBindBeans,null,allWereChecked);
                         mAdapter.addItems(itemBindBeans);
                     }
                     pagerSet();
@@ -177,6 +183,32 @@
         });
     }
 
+    /**
+     * Collects the cattle ids of the rows that are checked in the adapter right now.
+     */
+    private Set<String> checkedCattleIds(){
+        Set<String> ids=new HashSet<>();
+        for (int i=0;i<mAdapter.getCount();i++){
+            ItemBindBean itemData=(ItemBindBean) mAdapter.getItem(i);
+            if(itemData.isItemBindBeanIfCheckImage())
+                ids.add(itemData.getCattleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the rows of a new batch as checked before they reach the adapter: every row when
+     * checkAll is true, otherwise only rows whose cattle id is in checkedIds. Rows that match
+     * neither keep the state they arrived with.
+     */
+    private void restoreChecks(List<ItemBindBean> batch,Set<String> checkedIds,boolean checkAll){
+        for (ItemBindBean itemData:batch){
+            if(checkAll||(checkedIds!=null&&checkedIds.contains(itemData.getCattleId()))){
+                itemData.setItemBindBeanIfCheckImage(true);
+            }
+        }
+    }
+
 
     @Override
     public void setImgbtnLeftClick(View view) {
@@ -219,7 +251,8 @@
     @Override
     public void checkAllDates(View view) {
         // A button that was already selected means everything was checked, so the click unchecks
-        // all rows; otherwise it checks all rows.
+        // all rows; otherwise it checks all rows. While it stays selected, rows appended by
+        // load-more arrive checked as well.
         boolean selected=view.isSelected();
         if(selected){
             for (int i=0;i<mAdapter.getCount();i++)
